The WhatsApp subscribe button on the home screen has several quiet exits. A detached fragment ignores the tap. Missing student details skip the profile save even though the opt-in flags are already stored. Either connectivity check can send the user to the no-internet screen. None of these paths leaves a trace in the device log, so when a subscription does not reach the server there is no way to tell which branch was taken.

Each outcome of the tap should be logged under a single tag. The log must never contain the stored account identifier or token values.

The click handler packs a lot of branching into one method. It first asks the fragment for its activity. If there is none, nothing happens at all. If there is one, it checks the network with that activity. When that fails, it starts `NoInternetActivity` and stops. When it succeeds, it tracks a click event and writes `whatsapp_opt_in_app` and `whatsapp_opt_in` as true. Only after that does it look at `studentDetails`. A null value there ends the method silently. Otherwise it checks connectivity a second time, this time with the button's context, and either opens the no-internet screen or calls `saveProfile`. In that last case it also swaps the observer on `saveResultLiveData`.

The weakness is that every one of these branches is invisible from the outside. The stats event fires only on the happy path, before the studentDetails check. It therefore says nothing about whether a profile save was ever attempted. The two no-internet branches look identical to the user, yet they mean different things. The first means nothing was recorded. The second means the preferences already hold the opt-in but the server was never told. The null-studentDetails case is the worst of the three: the user sees no feedback, the flags say they are subscribed, and no save happens.

I want one line in the log per outcome. I'll use `android.util.Log` with a single private `TAG` constant on the class. The handler already runs inside Android framework code (`View.OnClickListener`, `FragmentActivity`), so plain `Log` is the natural fit and adds no dependency. The tag is private, so no caller is affected. The public `homeFragment` field and the constructor the home fragment uses stay exactly as they are.

Levels follow what each branch means. The three paths that end the flow early become warnings: no activity, no network on the first check, and no studentDetails. The second connectivity failure is also a warning, and its message says the connection was lost before the profile save. That sets it apart from the first check. The successful tap and the stored opt-in flags become debug lines. The actual profile save becomes an info line, because it is the one step that produces a server request.

The save log needs care. It should help correlate with server-side records, so I include the student `id` and `cityId`, which the method already holds as locals. `identityAccountId` and `idToken`, on the other hand, come from preferences and are credentials. I log only whether each is non-null. That still answers the useful question, since the existing comment notes that a missing key passes null to `saveProfile`. It does so without writing either value anywhere.

One alternative is to add more stats events through `fragment.trackEvent`. Those go to analytics with a priority and are meant for product metrics, not for tracing why a particular device did not subscribe. Piling failure branches into them would also change what the server receives, which I want to avoid. Another alternative is a single log line at the end of `onClick`. That would need extra state to know which branch ran, and it reads worse than logging where each decision is made.

The restructuring is small. The `if (activity != null)` and `if (studentDetails != null)` blocks currently have no else branches, so each gets an else that only logs. The two existing else branches gain a log line before `NoInternetActivity.start`. Behaviour does not change: no new returns, no reordering of the preference writes, and no change to the event id, priority or strings passed to `trackEvent`. The `saveProfile` arguments and the observer swap stay the same. The inline comment about a detached fragment ignoring the whole tap is no longer strictly accurate, because a warning is now written. I'll reword it, and I'll add one sentence to the header comment saying that each outcome is logged.

Take a tap with an attached activity, a network, and non-null studentDetails with id 42 and cityId 7. Suppose the `id_token` key is missing and the account id is present. Today the preferences are written, `saveProfile` is called with a null token, and the log shows nothing. With the change, the log shows a debug line with the shortlist status, a debug line saying both flags are stored, and an info line: `Saving profile for student id=42, cityId=7, identityAccountId present=true, idToken present=false`. A final debug line confirms the observer is attached with subscribed=true. The missing token, probably the reason a later save fails, is now visible without any secret appearing.

Now take the same tap with studentDetails null. Today the flags are written and the method just ends. With the change there is a warning: `No studentDetails loaded, opt-in stored but profile not saved`. With no activity at all, the only output is `Subscribe tap ignored, fragment has no activity`. Neither the preferences nor the stats are touched, which matches the current behaviour.

For testing, a Robolectric or instrumented test should drive each branch. That means a fragment with no activity, a disconnected network, a null `studentDetails`, and the full save path. The test should assert both that the existing side effects are unchanged and that the expected tagged message appears. One test should check that no log line for the save contains the token or account id string. Plain JVM unit tests probably need default values enabled for the Android stubs, since `Log` would otherwise throw there. That is worth checking in the module's test setup before relying on such tests.

@@ -4,11 +4,13 @@
  * is present and the button's context is still online, it saves the full profile again with a
  * trailing true flag and observes the save result with a WhatsAppDialogObserver. If either
  * connectivity check fails, it opens the no-internet screen. With no activity or no
- * studentDetails, the remaining steps are skipped.
+ * studentDetails, the remaining steps are skipped. Each of these outcomes is written to the
+ * device log under a single tag, without the stored account id or token values.
  */
 package app.home.listeners;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -25,6 +27,8 @@
 
 public final class WhatsAppSubscribeClickListener implements View.OnClickListener {
 
+    private static final String TAG = "WhatsAppSubscribe";
+
     public final HomeFragment homeFragment;
 
     public WhatsAppSubscribeClickListener(HomeFragment homeFragment) {
@@ -35,10 +39,12 @@
     public final void onClick(View view) {
         HomeFragment fragment = homeFragment;
         FragmentActivity activity = fragment.getActivity();
-        // A detached fragment has no activity, and in that case the whole tap is ignored.
+        // A detached fragment has no activity, and in that case the whole tap is ignored apart
+        // from a warning in the log.
         if (activity != null) {
             boolean connected = AndroidUtils.isNetworkConnected(activity);
             if (connected) {
+                Log.d(TAG, "Subscribe tapped online, shortlistStatus=" + fragment.shortlistStatus);
                 long eventId = 1621204L;
                 StatsPriority priority = StatsPriority.HIGH;
                 String shortlistStatus = fragment.shortlistStatus;
@@ -50,6 +56,7 @@
                 appOptInPrefs.putBoolean2("whatsapp_opt_in_app", true);
                 DsslPreferences optInPrefs = fragment.sharedPrefUtil;
                 optInPrefs.putBoolean2("whatsapp_opt_in", true);
+                Log.d(TAG, "Stored whatsapp_opt_in_app and whatsapp_opt_in as true");
                 AppCompatButton subscribeButton = (AppCompatButton) fragment.getViewById(R.id.whatsapp_subscribe_btn);
                 Context context = subscribeButton.getContext();
                 StudentDetails studentDetails = fragment.studentDetails;
@@ -75,18 +82,31 @@
                         DsslPreferences tokenPrefs = fragment.sharedPrefUtil;
                         String idToken = tokenPrefs.getString("id_token", (String) null);
                         String schoolUid = studentDetails.getSchoolUid();
+                        // Only the presence of the stored account id and token is logged, never
+                        // their values.
+                        Log.i(TAG, "Saving profile for student id=" + id
+                                + ", cityId=" + cityId
+                                + ", identityAccountId present=" + (identityAccountId != null)
+                                + ", idToken present=" + (idToken != null));
                         viewModel.saveProfile(fullName, cityName, cityId, schoolName, grade, section, rollNo, id, identityAccountId, idToken, schoolUid, true);
                         // Each click replaces the earlier observer of saveResultLiveData, always
                         // with subscribed fixed to true.
                         fragment.getViewModel().getSaveResultLiveData().removeObservers(fragment.getViewLifecycleOwner());
                         fragment.getViewModel().getSaveResultLiveData().observe(fragment.getViewLifecycleOwner(), new WhatsAppDialogObserver(fragment, true));
+                        Log.d(TAG, "Observing save result with subscribed=true");
                     } else {
+                        Log.w(TAG, "Connection lost before profile save, opening no-internet screen");
                         NoInternetActivity.start(context);
                     }
+                } else {
+                    Log.w(TAG, "No studentDetails loaded, opt-in stored but profile not saved");
                 }
             } else {
+                Log.w(TAG, "No network on subscribe tap, opening no-internet screen");
                 NoInternetActivity.start(activity);
             }
+        } else {
+            Log.w(TAG, "Subscribe tap ignored, fragment has no activity");
         }
     }
 }
